The Google Fit toggle only checks the network when the screen is first built. If the preference is on but the phone is offline, the toggle shows off. It keeps showing off after the user turns Wi‑Fi back on and returns to the screen. The toggle should re-read the saved preference and the connection each time the screen comes back to the foreground, so it matches the real state.

Today the toggle's visible state is worked out once, inside initData. It reads the "googlefit" preference and shows the toggle on only when that value is 1 and NetworkUtil.checkNetworkConnect reports a connection. Otherwise it calls setOpen(false) and never looks again. The comment there already admits that offline the toggle appears off while the preference stays 1. Nothing corrects that later. A user who opens this screen offline, switches to system settings to connect, and comes back still sees Google Fit off, even though it is enabled. The same goes the other way: if the connection drops while the screen is in the background, the toggle stays on.

I want that check to run whenever the screen becomes visible. The activity lifecycle already provides that moment in onResume. I will move the existing preference-plus-network logic unchanged into one private helper. initData calls it at the same point as before, still before the listener is installed. The new onResume override calls it again. That keeps a single definition of "shown on", instead of a copy of the condition in onResume that could drift from the one in initData. I am not adding a network broadcast receiver. It would need registering and unregistering and would update the toggle while the user is looking at it. Refreshing on resume covers the return-from-settings case with far less machinery.

The refresh only calls setOpen and never writes the preference. It should not fire the toggle listener either. requestPermissionsFail already relies on that: it calls setOpen(false) while its comment says that path never writes the preference. So a resume refresh should not store values, post events or record stats, though it is worth confirming in a test. The permission dialog also pauses the activity. The result callback arrives before onResume, so after a grant the preference is already 1 when the refresh runs, and the toggle ends up on if connected. After a refusal, requestPermissionsFail turns the toggle off, and the refresh then shows whatever the untouched preference and network imply, just as initData would. The first onResume after creation repeats the check initData just made, which is harmless. mActivity is set in initData, which probably runs during creation, so it is set before any onResume.

Two examples. First, the preference is 1 and the device is offline when the screen opens, so the toggle shows off. The user connects and comes back. Today it still shows off. With the refresh it shows on, because both conditions now hold. Second, the preference is 0 and the device is online. Both today and after the change the toggle stays off on every resume, since the stored value is not 1.

A test should store 1 in "googlefit" and start the activity with the network reported as disconnected, then check that the toggle is off. Then it should switch the network to connected, pause and resume the activity, and check that the toggle is on and the preference is still 1.

@@ -58,14 +58,7 @@
         CommonTitleBarUtil.addTitleLeftAndMid(mActivity, 0, mRes.getString(R.string.mine_third_party), null);
         CommonTitleBarUtil.setTitleLayoutAllBackground(mActivity, mRes.getDrawable(R.drawable.scan_device_bg));
 
-        // A stored 1 alone is not enough: the toggle shows on only when the network is also
-        // connected, so offline it appears off even though the preference stays 1.
-        int isOpen = (int) SPUtils.get("googlefit", 0);
-        if (isOpen == 1 && NetworkUtil.checkNetworkConnect(this.mActivity)) {
-            this.mGooglefit.setOpen(true);
-        } else {
-            this.mGooglefit.setOpen(false);
-        }
+        refreshGoogleFitToggle();
 
         this.mGooglefit.setOnToggleListener(new ItemToggleLayout.OnToggleListener() {
             @Override
@@ -99,6 +92,28 @@
         // cannot be reached from it.
         if (GlobalParas.isCustomization){
             mItemStrava.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back (or dropped) while the screen was in the background,
+        // so the toggle is re-derived each time the screen is shown again.
+        refreshGoogleFitToggle();
+    }
+
+    /**
+     * A stored 1 alone is not enough: the toggle shows on only when the network is also
+     * connected, so offline it appears off even though the preference stays 1. This only
+     * changes what the toggle shows; it never writes the preference.
+     */
+    private void refreshGoogleFitToggle() {
+        int isOpen = (int) SPUtils.get("googlefit", 0);
+        if (isOpen == 1 && NetworkUtil.checkNetworkConnect(this.mActivity)) {
+            this.mGooglefit.setOpen(true);
+        } else {
+            this.mGooglefit.setOpen(false);
         }
     }
 
